Startable workflow buttons in the cockpit can end up with identical control names. The name is built only from the localized group and item names, so two items that read the same, or that differ only until the name is cleaned up, share one name. Anything that addresses a button by name then cannot tell them apart, although the panel promises unique names. Every button shown should have its own name. Names that are unique today must stay exactly as they are, the first of several equal ones keeps its name, and later ones get a number appended. Hidden groups must not influence the numbering.

The Javadoc on createWorkflowPanel says that each CControl gets a unique name. For the button inside that panel this does not hold. The button is copied under its CockpitItemKey, which is made from the group and item position, but createWorkflowPanelContent then calls setName with whatever createReadableButtonName returns, and that method ignores the key it is given.

createReadableButtonName joins the localized group name, BUTTON_SEPARATOR_NAME and the localized item name, puts BUTTON_PREFIX_NAME in front and passes the result through PCWorkaroundHelper.createValidCComponentName. Nothing in that chain looks at other buttons. So the name depends only on display texts, and display texts carry no promise of being distinct.

I see three ways to reach a clash. Two items in one group can have the same localized name. The separator can also occur inside a name, so group "A_B" with item "C" and group "A" with item "B_C" both lead to "StartableWF_A_B_C". And the cleanup probably maps different forbidden characters to the same result, so two texts that differ on screen may be equal afterwards. The last case means that comparing the raw texts is not enough; the comparison has to use the finished names.

Clicks are not affected by this. The key is stored on the button before it is renamed, and the comment there says that the click handler maps a control back to its item with getCockpitItemFromCControl. The harm is to whatever finds a button by its name, such as automated screen tests or scripts, which probably get the first match or an arbitrary one. That is exactly the use a readable name is meant for.

The obvious remedy is to append the key to every name, since createReadableButtonName already receives it. I reject that because it renames every button, including all those whose names are unique today, and anyone who relies on those names would lose them. It also makes a name depend on the position of the item, so an unrelated item inserted earlier in the list would change it. The names should only differ from today where they are ambiguous today.

So the first button with a given readable name keeps it, and each further one gets BUTTON_SEPARATOR_NAME and a number, starting at 2. I keep createReadableButtonName itself as it is, with the same signature and result. It is protected, so a subclass may override it, and an override that already produces distinct names should pass through untouched. The uniqueness belongs in a step after it, which also covers overrides that do not care about duplicates.

A simple running set of used names, filled while the buttons are built, is not quite enough. Take a visible group "Mixing" with the items "Charge", "Charge" and "Charge_2", and assume the cleanup leaves these names alone. A running set would give the second item "StartableWF_Mixing_Charge_2", and the third item, whose name is unique today, would then find it taken and be renamed. To avoid that I need all readable names before I hand out the first numbered one.

That leads to two passes. The first collects the readable names of all items, group by group. The second reserves all of them and then assigns: a first occurrence takes the readable name, a repeated one counts upwards until it reaches a name that is neither reserved nor already handed out as a numbered one. Since a numbered name never equals any readable name, and each numbered name is reserved as soon as it is given, no two buttons can end up equal.

With the example above, the present lines give "StartableWF_Mixing_Charge" twice and then "StartableWF_Mixing_Charge_2". The new lines give "StartableWF_Mixing_Charge", "StartableWF_Mixing_Charge_3" and "StartableWF_Mixing_Charge_2". The gap in the numbering is intended, because 2 already belongs to the third item. In the simpler case of just two "Charge" items, the second one becomes "StartableWF_Mixing_Charge_2".

Hidden groups need care. addRuntimePanels builds no panel for a group that is not visible, so a name in such a group cannot clash with anything. If it were counted, a visible button that is unique today could turn into a numbered one merely because a hidden group holds an equal text. I therefore contribute no names for hidden groups, but still keep an empty entry for them, since the group index advances for hidden groups too and the entries have to line up with it.

The names are computed in addRuntimePanels, after createGroupsFromModel has filled wfGroups, and passed down through createGroupPanel and createWorkflowPanel to the place that calls setName. I prefer parameters over a field here: the names belong to one build of the panels, and with a field I would have to make sure that it is cleared before the next build. The three methods that get the extra parameter are private, so no signature changes for anyone outside.

One small shift follows from this. createReadableButtonName is now called for all visible items before any button is copied, instead of once in the middle of each button's construction. It still runs once per item and with an equal position key. An override that expected the button to exist already would notice, but the method receives no button, so I consider that unlikely.

I append the number after the cleanup and do not run the name through createValidCComponentName a second time. The separator and digits are harmless in a control name, and a second cleanup could in theory change the suffix and bring the clash back. Whether the helper also limits the length of a name still has to be checked; if it does, a numbered name would exceed that limit by a few characters.

A test should pin down that distinct names come out exactly as before, that two equal items give the plain name and the one ending in "_2", and that the "Charge", "Charge", "Charge_2" case leaves the third name alone. It should also cover equal names across two groups, where "A_B" with "C" meets "A" with "B_C", and a hidden group with a text equal to a visible one, where the visible button keeps its plain name. Last, a click on a numbered button should still report its own item rather than the first one with the same text.

@@ -19,6 +19,10 @@
 import com.talvaria.mes.clientfw.commons.ifc.view.GraphicalButtonActivity;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -35,6 +39,12 @@
      */
     protected static final String BUTTON_PREFIX_NAME = "StartableWF_";
     protected static final String BUTTON_SEPARATOR_NAME = "_";
+
+    /**
+     * Number appended to the second button that has the same readable name; the first one keeps
+     * the readable name as it is.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     /**
      * Starting sizes of the group and workflow templates; createGroupPanel grows a copied group
@@ -178,16 +188,19 @@
      * 
      * @param wfGroup
      * @param groupIndex
+     * @param buttonNames unique button names of the group, one per item and in item order
      * @return the group panel
      */
-    private Panel createGroupPanel(final ICockpitGroup wfGroup, final int groupIndex) {
+    private Panel createGroupPanel(final ICockpitGroup wfGroup, final int groupIndex, final List<String> buttonNames) {
         Panel panel = (Panel) copyControl("GroupPanel", groupIndex); // groupIndex is uniqueKey
         panel.add(createGroupPanelContent(wfGroup, groupIndex, 4));
         // Item positions count every item of the group, so the third item of group 2 gets the key
         // 2.2.
         int itemIndex = 0;
         for (final ICockpitItem item : wfGroup.getCockpitItems()) {
-            final Panel workflowPanel = createWorkflowPanel(item, CockpitItemKey.create(groupIndex, itemIndex++));
+            final CockpitItemKey cockpitItemKey = CockpitItemKey.create(groupIndex, itemIndex);
+            final Panel workflowPanel = createWorkflowPanel(item, cockpitItemKey, buttonNames.get(itemIndex));
+            itemIndex++;
             // complicated version to avoid PMD warning ...
             final int height = panel.getPreferredSize().height + workflowPanel.getPreferredSize().height;
             final Dimension newPanelDimension = new Dimension(panel.getPreferredSize().width, height);
@@ -203,11 +216,13 @@
      * 
      * @param cockpitItemKey
      * @param wf
+     * @param buttonName unique name of the button in the panel
      * @return Workflow-Panel
      */
-    private Panel createWorkflowPanel(final ICockpitItem wf, final CockpitItemKey cockpitItemKey) {
+    private Panel createWorkflowPanel(final ICockpitItem wf, final CockpitItemKey cockpitItemKey,
+                                        final String buttonName) {
         Panel panel = copyControl("WorkflowPanel", cockpitItemKey);
-        panel.add(createWorkflowPanelContent(wf, cockpitItemKey));
+        panel.add(createWorkflowPanelContent(wf, cockpitItemKey, buttonName));
         return panel;
     }
 
@@ -217,23 +232,99 @@
      * @param cockpitItemKey The CockpitItem key, currently not used for the name
      * @return softly readable localized value to be displayed as the ascii name of the CButton, 
      *              sanitized to comply with {@link com.datasweep.compatibility.ui.CControl#setName(String)}.
+     *              The value may be equal for several items; the buttons get a number appended in that case.
      */
     protected String createReadableButtonName(final ICockpitItem cockpitItem, final CockpitItemKey cockpitItemKey) {
         // Joins the localized group and item names; e.g. group "Mixing" and item "Charge" give
         // "StartableWF_Mixing_Charge" before createValidCComponentName adjusts it for use as a
-        // control name. The key parameter is not used here.
+        // control name. The key parameter is not used here, so items with equal texts get equal
+        // names; createUniqueButtonNames tells them apart.
         final String btnName = cockpitItem.getLocalizedGroupName() + BUTTON_SEPARATOR_NAME 
                                         + cockpitItem.getLocalizedName();
         return PCWorkaroundHelper.createValidCComponentName(BUTTON_PREFIX_NAME + btnName);
     }
     
-    private GraphicalButtonActivity createWorkflowPanelContent(final ICockpitItem wf, final CockpitItemKey cockpitItemKey) {
+    /**
+     * Collects the readable button names of all items that get a button.
+     * 
+     * @return one list per group in wfGroups, holding one name per item; the list of a hidden
+     *         group is empty, because its items get no buttons
+     */
+    private List<List<String>> createReadableButtonNames() {
+        final List<List<String>> readableNames = new ArrayList<List<String>>();
+        int groupIndex = 0;
+        for (final ICockpitGroup group : this.wfGroups) {
+            final List<String> groupNames = new ArrayList<String>();
+            if (group.isVisible()) {
+                int itemIndex = 0;
+                for (final ICockpitItem item : group.getCockpitItems()) {
+                    groupNames.add(createReadableButtonName(item, CockpitItemKey.create(groupIndex, itemIndex)));
+                    itemIndex++;
+                }
+            }
+            readableNames.add(groupNames);
+            groupIndex++;
+        }
+        return readableNames;
+    }
+
+    /**
+     * Determines the names of all buttons. The first button with a readable name keeps that name,
+     * each further one gets a number appended.
+     * 
+     * @return the names in the same structure as returned by createReadableButtonNames
+     */
+    private List<List<String>> createUniqueButtonNames() {
+        final List<List<String>> readableNames = createReadableButtonNames();
+        // All readable names are reserved up front, so that a numbered name never takes the name
+        // of a later item; e.g. "Charge", "Charge", "Charge_2" become "Charge", "Charge_3",
+        // "Charge_2".
+        final Set<String> reservedNames = new HashSet<String>();
+        for (final List<String> groupNames : readableNames) {
+            reservedNames.addAll(groupNames);
+        }
+
+        final Set<String> assignedNames = new HashSet<String>();
+        final List<List<String>> uniqueNames = new ArrayList<List<String>>();
+        for (final List<String> groupNames : readableNames) {
+            final List<String> uniqueGroupNames = new ArrayList<String>();
+            for (final String readableName : groupNames) {
+                String uniqueName = readableName;
+                if (!assignedNames.add(readableName)) {
+                    uniqueName = createNumberedButtonName(readableName, reservedNames);
+                    reservedNames.add(uniqueName);
+                }
+                uniqueGroupNames.add(uniqueName);
+            }
+            uniqueNames.add(uniqueGroupNames);
+        }
+        return uniqueNames;
+    }
+
+    /**
+     * Appends the lowest number that leads to a name not reserved yet.
+     * 
+     * @param readableName
+     * @param reservedNames names that must not be used
+     * @return the numbered name
+     */
+    private String createNumberedButtonName(final String readableName, final Set<String> reservedNames) {
+        int number = FIRST_DUPLICATE_NUMBER;
+        String numberedName = readableName + BUTTON_SEPARATOR_NAME + number;
+        while (reservedNames.contains(numberedName)) {
+            number++;
+            numberedName = readableName + BUTTON_SEPARATOR_NAME + number;
+        }
+        return numberedName;
+    }
+
+    private GraphicalButtonActivity createWorkflowPanelContent(final ICockpitItem wf, final CockpitItemKey cockpitItemKey,
+                                        final String buttonName) {
         final GraphicalButtonActivity button = (GraphicalButtonActivity) copyControl("WorkflowPanelButton", cockpitItemKey);
 
         // Stores the item's key on the button before it is renamed; ccomponentEventFired maps a
         // clicked control back to its item with getCockpitItemFromCControl.
         putCockpitItemKeyToCControl(button, cockpitItemKey);
-        final String buttonName = createReadableButtonName(wf, cockpitItemKey);
         button.setName(buttonName);
 
         // Non-startable items use the same inactive image for normal, pressed and focused, so
@@ -264,11 +355,14 @@
         // The groups come from the model's startable items and are built before the loop reads
         // this.wfGroups.
         createGroupsFromModel(getCockpitModel().getStartableItems());
+        // The button names are determined for all groups together, because equal names can also
+        // occur in different groups.
+        final List<List<String>> buttonNames = createUniqueButtonNames();
         // add GROUP panels
         int groupIndex = 0;
         for (final ICockpitGroup group : this.wfGroups) {
             if (group.isVisible()) {
-                scrolledPanel.add(createGroupPanel(group, groupIndex));
+                scrolledPanel.add(createGroupPanel(group, groupIndex, buttonNames.get(groupIndex)));
             }
             // The index also advances for hidden groups, so it stays equal to the group's position
             // in wfGroups; e.g. groups A visible, B hidden and C visible get panels with indexes 0
